Two of the admin screens' task-operation lookups make the database do more work than the answer needs. The operation list with its use flag groups and de-duplicates every role row of the task before it can mark an operation as used. The "operations not yet assigned" search builds the task's whole op-code list, joining the operation table back in, and then tests every operation against it with NOT IN. Both queries should return exactly the same rows and columns, bound by callers the same way, but with cheaper plans.

`SELECT_TASK_OP_INFO_WITH_USE_FLAG` gets its flag from a derived table. That table reads every `X_TASK_OP_ROLE` row for the task and runs `distinct` over (task_id, op_code, 'Y') so that the left join does not duplicate operations. Only then is it joined to `X_TASK_OP` on op_code. The database has to read and sort all role rows of the task, and a task with many roles per operation produces many rows that are thrown away again. All the screen needs is a yes or no per operation, and a correlated existence check answers that directly. It can stop at the first matching role row, and an index on the role table's (task_id, op_code) serves it well.

I want to use `case when exists (...) then 'Y' end` as the `useflag` column. A CASE with no ELSE gives null, which is exactly what the left join gave for unused operations. The column keeps its name and position, between `b.name` and `a.description`, so the `DataWindow` the caller reads looks the same. The subquery is correlated on `r.task_id = a.task_id and r.op_code = a.op_code`. The old derived table filtered the role rows by the bound task id and joined on op_code alone. The outer filter already pins `a.task_id` to that same id, so both forms test the same pairs. Because the flag is no longer a joined row source, no `distinct` is needed to keep the row count at one per operation. With the derived table gone, the mix of an explicit `left join` and a comma join also becomes a plain `from X_TASK_OP a, X_OP b`.

One thing has to change with this. The old statement had two placeholders, one in the subquery and one in the outer where, and `getTaskOpInfoWithUseFlag` bound `targetTaskId` to both. The new statement has only the outer one, so the method binds index 0 only. If index 1 were still bound there would be no placeholder for it, so it must go. The comment explaining the double binding has to be replaced as well.

Here is an example. Task T1 has operations A and B, and three roles of T1 use A. Today the subquery yields one row (T1, A, 'Y') after `distinct` folds the three role rows, and the result is A with 'Y' and B with null. With the new form, A's existence check finds the first role row and yields 'Y', and B finds none and yields null. The result is the same two rows and the same flags. What changes is that the role rows are never sorted for de-duplication.

The second query, `SELECT_OP_INFO_NOT_IN_TASK`, uses `op.op_code not in (subquery)`. The subquery joins `X_TASK_OP`, `X_TASK` and `X_OP c`. Joining `X_OP` again is wasted effort: the outer row already comes from `X_OP`, so matching `a.op_code` against `op.op_code` directly is enough. NOT IN also tends to get the weaker plan. Some databases evaluate it as a full materialised list or have to allow for nulls in it, where NOT EXISTS maps onto an anti-join. I want to rewrite it as `not exists (select 1 from X_TASK_OP a, X_TASK b where a.task_id = b.id and a.op_code = op.op_code and a.task_id = ?)`.

I want to keep the join to `X_TASK`. Dropping it would be cheaper still, but then a link row whose task no longer exists would begin hiding operations that the present query still lists. That is a behaviour change, not a speed-up. Dropping `X_OP c` carries no such risk. If `a.op_code = op.op_code` holds, then a matching `X_OP` row exists, namely `op` itself.

The usual trap between NOT IN and NOT EXISTS is nulls. If the NOT IN subquery ever returned a null op_code, the old query would return nothing at all, while NOT EXISTS would ignore it. Here the old subquery required `a.op_code = c.op_code`, which never holds for a null, so no null could reach the list. The two forms therefore agree on every input. Take X_OP holding A, B and C, T1 linked to A and B, and `%` bound to both LIKE placeholders. The old query builds the list {A, B} and returns C. The new query finds a link for A and for B and none for C, so it also returns C.

The order of placeholders must stay as task id, op-code pattern, name pattern. The subquery stays ahead of the two LIKE conditions, so `getOpInfoNotInTask` keeps binding indexes 0, 1 and 2 as before. I will add a short comment there so that nobody later moves the filters around and breaks that order without noticing. The note that callers must supply their own wildcards still holds and stays in the field's comment. That comment also needs to explain the new shape instead of only the LIKE behaviour.

I will leave `SELECT_TASK_OP_USE_FLAG` alone. Its `distinct` is also wasteful, but the portable ways to return at most one row without it need a one-row table or a vendor row limit. Anchoring it on `X_TASK_OP` would change the answer for role rows whose link row is missing. `SELECT_TASK_OP_INFO` is already a simple filtered join.

A test should pin down a task with several roles on one operation and none on another. It should expect one row per operation with 'Y' and null respectively. It should also check an empty task, where the not-assigned search returns every operation matching the patterns and the flag query returns no rows. A third case is a link row pointing to a deleted task, whose operation must still appear as not assigned. Finally, the flag query should run with exactly one bound parameter and not fail on an unused index.

@@ -31,15 +31,17 @@
 		+ "\tand    a.task_id = ? ";
 	
 	/**
-	 * The distinct subquery yields one 'Y' row per operation that a role of the task uses, so the
-	 * left join adds no duplicate rows and leaves useflag null for unused operations.
+	 * The correlated exists probes X_TASK_OP_ROLE only for each operation of the task and stops at
+	 * the first matching role row, so nothing is sorted for distinct and no join can duplicate an
+	 * operation. useflag is 'Y' when a role of the task uses the operation and null otherwise, since
+	 * the case has no else branch.
 	 */
 	private final String SELECT_TASK_OP_INFO_WITH_USE_FLAG =		 
-		 "select a.op_code, b.name, c.useflag, a.description "
-		 + "from X_TASK_OP a "
-		 + "left join (select distinct task_id, op_code, 'Y' useflag "
-		 + "from X_TASK_OP_ROLE where task_id = ?) c "
-		 + "on a.op_code = c.op_code, X_OP b "
+		 "select a.op_code, b.name, "
+		 + "case when exists (select 1 from X_TASK_OP_ROLE r "
+		 + "where r.task_id = a.task_id and r.op_code = a.op_code) "
+		 + "then 'Y' end useflag, a.description "
+		 + "from X_TASK_OP a, X_OP b "
 		 + "where a.op_code = b.op_code and a.task_id = ? ";
 
 	/**
@@ -57,16 +59,20 @@
 		"delete from X_TASK_OP where task_id = ? and op_code = ? ";
 	
 	/**
-	 * The two LIKE placeholders are bound as given, so callers must supply their own wildcards.
+	 * not exists checks only the task's link for the current operation and stops at the first
+	 * match, instead of building the task's whole op-code list and joining X_OP into it again. The
+	 * outer row already comes from X_OP, and X_TASK stays joined so links to missing tasks are still
+	 * ignored. The two LIKE placeholders are bound as given, so callers must supply their own
+	 * wildcards.
 	 */
 	private String SELECT_OP_INFO_NOT_IN_TASK =
 		" select op.op_code, op.name "+
 		" from X_OP op "+
-		" where op.op_code not in"+
-		"\t(select  a.op_code"+
-		"\t\t\t\t\t\t from   X_TASK_OP a, X_TASK b, X_OP c"+
+		" where not exists"+
+		"\t(select  1"+
+		"\t\t\t\t\t\t from   X_TASK_OP a, X_TASK b"+
 		"\t\t\t\t\t\t where  a.task_id = b.id"+
-		"\t\t\t\t\t\t and    a.op_code = c.op_code"+
+		"\t\t\t\t\t\t and    a.op_code = op.op_code"+
 		"\t\t\t\t\t\t and    a.task_id = ? )"+
 		"\t\t and   \top.op_code like ?"+
 		"\t\t\t and\t    op.name like ?"+
@@ -101,9 +107,9 @@
 		DataWindow dw = null;
 		try {
 			sqlMgr.connect();
-			// The same task id fills both the subquery placeholder and the outer filter.
+			// The use flag is correlated on a.task_id, so the task id is bound once, for the outer
+			// filter only.
 			sqlMgr.setParam(0, targetTaskId);
-			sqlMgr.setParam(1, targetTaskId);
 			dw = sqlMgr.query(SELECT_TASK_OP_INFO_WITH_USE_FLAG, pageIndex);
 
 		} catch (SQLException e1) {
@@ -232,6 +238,7 @@
 		DataWindow dw = null;
 		try {
 			sqlMgr.connect();
+			// The not exists subquery comes before the LIKE filters, so the task id stays first.
 			sqlMgr.setParam(0, targetTaskId);
 			sqlMgr.setParam(1, opCode);	
 			sqlMgr.setParam(2, opName);
